The collection results of the measurement wrapper behave differently depending on what comes back. An empty user-property Bundle gives an immutable map, but a Bundle holding only dropped values gives a modifiable one. A missing conditional-property answer gives an immutable list, while a present one is handed over as-is: unchecked, possibly shared, and able to hold entries that are not Bundles. Callers should always get a fresh, modifiable collection that holds only the documented types. Changing it must never reach the wrapped object's answer, and empty must behave like non-empty.

The two query methods that return collections are getConditionalUserProperties and getUserProperties. Both read their answer through result.t and then shape it before handing it to the caller. The shaping differs in ways the caller cannot predict from the call alone.

In getConditionalUserProperties, the answer goes through r0_2.P with List.class and is cast to a raw List. If that is null, the method returns Collections.emptyList(). Otherwise it returns the very list it got back, typed as List<Bundle> only by an unchecked conversion. Nothing checks the elements. If the answer holds a String or a null next to its Bundles, the caller receives a List<Bundle> that throws ClassCastException, or hands out null, only when it reaches that element. That can happen far from this wrapper. Returning the list itself also means the caller and whatever produced it probably share one object, so a caller that sorts or trims the result may be changing something it does not own.

The mutability also depends on the data. A null answer gives an immutable empty list, and add throws UnsupportedOperationException. A present answer gives whatever list came back, which may well accept add. A caller that appends to the result works in one case and fails in the other.

getUserProperties has the same split. A null or empty Bundle returns Collections.emptyMap(), which is immutable. A non-empty Bundle returns a new HashMap with the Double, Long and String values copied over. Take a Bundle of just {b=true}. Its size is one, so the method builds a HashMap, drops the Boolean and returns an empty but modifiable map. A Bundle of {} returns an empty immutable map. Both mean "no usable user properties", yet only one of them lets the caller put into it.

The fix I want is one rule for both methods. The caller always gets a fresh, modifiable collection that belongs to it alone and holds only the documented types. An absent answer becomes an empty collection of the same kind, never null and never immutable. This removes the need for callers to copy defensively just in case.

For the list, I copy the Bundle entries into a new ArrayList<Bundle> and skip anything that is not a Bundle, nulls included, because instanceof rejects null. I also copy each Bundle with the Bundle copy constructor. Copying only the list would still leave the caller holding the same Bundle objects, so a put on one of them could probably still reach the producer. The copy constructor is shallow, which is enough here: the entries are property descriptions, and the aim is that the caller's edits to the Bundle itself stay local. Skipping foreign entries matches what getUserProperties already does with unsupported values, which it drops quietly rather than failing. So the two methods end up treating unexpected content the same way.

For the map, I move the existing conversion into a private static helper and change only its edges. A null Bundle gives a new empty HashMap. An empty Bundle goes through the same loop and also gives a new empty HashMap. The filter stays exactly as it is: Double, Long and String values are kept and everything else is dropped. The existing example therefore still holds, and {a=1L, b=true, c="x"} gives {a=1, c=x}. I carry that comment over into the helper. The separate size check goes away because the loop over an empty key set already yields an empty map.

The other way the code suggests is to make everything immutable: wrap the HashMap in Collections.unmodifiableMap and the list in unmodifiableList. That would also be consistent. But today a caller that gets a non-empty user-property map can put into it, and that would start throwing. Going the modifiable way, one difference a caller can notice is that an add or put that used to throw on an empty result now succeeds. That difference is strictly more permissive, so no caller that works today breaks because of it.

While I am here, the three places that read a typed answer through r0_2.P each cast by hand: (Long) in generateEventId, (Integer) in getMaxUserProperties and (List) in getConditionalUserProperties. I add a small private generic helper, readAnswer, that passes the Bundle from result.t and the class to r0_2.P exactly as those lines do. It then applies type.cast to the outcome. Class.cast lets null through, and for a non-null value of the wrong type it throws ClassCastException just as the old casts did. The behaviour of generateEventId and getMaxUserProperties is therefore unchanged: the Long fallback path and the default of 25 still apply when the helper gives null. The list read gains a proper element type at the use site without a raw cast.

I have to check one detail. getUserProperties assigns result.t(5000L) to a Bundle, so t returns a Bundle, and the existing calls hand that same value to r0_2.P. The helper's Bundle parameter therefore matches how P is already called. Whether P declares Object or a generic return, type.cast accepts it.

With Collections no longer used anywhere, I swap that import for java.util.ArrayList, which the list copy needs. HashMap, List and Map remain in use. The class header comment already says queries fall back to defaults. I extend it with the rule that collection answers are fresh modifiable copies holding only the documented types. Its last claim, that only the fallback counter in generateEventId changes state, stays true, since the copies are local objects.

Some edge cases to note. A list answer of [bundleA, "junk", null] used to come back as that exact list. Now it comes back as a one-element list holding a copy of bundleA. A list answer that is empty or made only of foreign entries now gives an empty ArrayList, where a null answer used to give the immutable empty list. For user properties, a null Bundle, {} and {b=true} now all give an empty HashMap that accepts put.

Tests should pin down the following. Both methods never return null. Their results accept add or put, including when empty. Changing a returned Bundle or list leaves the answer behind it untouched. Non-Bundle and null list entries are skipped. The Double, Long and String filter is unchanged. generateEventId and getMaxUserProperties still fall back, to a random id and to 25, when no value of their type comes back.

@@ -4,7 +4,9 @@
  * answer back from it through d or t, each with its own numeric argument, and several substitute a
  * default when no value of the expected type comes back. Setters only pass a task to delegate.a,
  * and logEvent calls delegate.c directly. Apart from the fallback counter in generateEventId, no
- * state changes here.
+ * state changes here. Collection answers are handed to the caller as fresh, modifiable copies
+ * holding only entries of the documented types, whether or not anything came back, so nothing the
+ * caller does to them reaches the answer they were copied from.
  */
 package app.measurement;
 
@@ -24,7 +26,7 @@
 import com.google.android.gms.internal.measurement.r0_2;
 import com.google.android.gms.internal.measurement.s1_2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,7 @@
         r0_2 result = new r0_2();
         delegate.a(new o1_2(delegate, result));
         // When no Long comes back, a locally generated id is returned instead.
-        Long l = (Long) r0_2.P(result.t(500L), Long.class);
+        Long l = readAnswer(result.t(500L), Long.class);
         if (l != null) {
             return l.longValue();
         }
@@ -111,9 +113,10 @@
         delegate.getClass();
         r0_2 result = new r0_2();
         delegate.a(new i1_2(delegate, str, str2, result));
-        // A null answer becomes an immutable empty list, never null.
-        List list = (List) r0_2.P(result.t(5000L), List.class);
-        return list == null ? Collections.emptyList() : list;
+        // The answer is copied into a fresh, modifiable list of its Bundle entries; a null answer
+        // gives an empty list, never null.
+        List<?> list = readAnswer(result.t(5000L), List.class);
+        return copyBundles(list);
     }
 
     @Override
@@ -150,7 +153,7 @@
         delegate.getClass();
         r0_2 result = new r0_2();
         delegate.a(new s1_2(delegate, str, result));
-        Integer num = (Integer) r0_2.P(result.t(10000L), Integer.class);
+        Integer num = readAnswer(result.t(10000L), Integer.class);
         // With no Integer answer, the limit defaults to 25.
         if (num == null) {
             return 25;
@@ -165,19 +168,53 @@
         r0_2 result = new r0_2();
         delegate.a(new p1_2(delegate, str, str2, z, result));
         Bundle t = result.t(5000L);
-        // A missing or empty Bundle yields an immutable empty map.
-        if (t == null || t.size() == 0) {
-            return Collections.emptyMap();
-        }
-        HashMap hashMap = new HashMap(t.size());
-        for (String str3 : t.keySet()) {
-            Object obj = t.get(str3);
+        // Every outcome, a missing or empty Bundle included, is a fresh modifiable map.
+        return copySupportedValues(t);
+    }
+
+    /**
+     * Reads an answer through r0_2.P and returns it as the requested type, so callers need no cast
+     * of their own. A null stays null; a value of another type fails as a cast would.
+     */
+    private static <T> T readAnswer(Bundle answer, Class<T> type) {
+        return type.cast(r0_2.P(answer, type));
+    }
+
+    /**
+     * Copies the Bundle entries of a list answer into a new modifiable list. Entries that are not
+     * Bundles, nulls included, are skipped, and each Bundle is copied so that changes made by the
+     * caller stay with the caller. A null answer gives an empty list.
+     */
+    private static List<Bundle> copyBundles(List<?> answer) {
+        if (answer == null) {
+            return new ArrayList<Bundle>();
+        }
+        ArrayList<Bundle> copy = new ArrayList<Bundle>(answer.size());
+        for (Object item : answer) {
+            if (item instanceof Bundle) {
+                copy.add(new Bundle((Bundle) item));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the supported values of a user-property answer into a new modifiable map. A null or
+     * empty Bundle gives an empty map.
+     */
+    private static Map<String, Object> copySupportedValues(Bundle answer) {
+        if (answer == null) {
+            return new HashMap<String, Object>();
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>(answer.size());
+        for (String key : answer.keySet()) {
+            Object value = answer.get(key);
             // Only Double, Long and String values are copied. For {a=1L, b=true, c="x"} the map is
             // {a=1, c=x}, with the Boolean dropped.
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
-                hashMap.put(str3, obj);
+            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+                copy.put(key, value);
             }
         }
-        return hashMap;
+        return copy;
     }
 }
